When syncEvents is called again while an earlier sync on the same repository is still uploading, both calls read the same stored events and send them. The server then receives those events twice, and both callers are told they uploaded them. Each stored event should be sent once, however closely the calls follow each other. Every caller must still get its own result, even if it comes later, with a count covering only what its own sync sent. A sync that overlaps no other should behave as it does today.

syncEvents goes straight to localDataSource.getAll and hands whatever it gets to remoteDataSource.upload. The events leave the database only after a successful upload, as the function's own description says. Between the read and the removal there is a window as long as the network request, and nothing stops a second syncEvents from reading the same rows in that window. The cause is that the read, the upload and the removal belong together, but the repository treats each call as independent.

Take a store holding events A, B and C, and two calls where the second arrives while the first is uploading. Under the present lines both reads return three events, so six reach the remote source, and each callback gets onUploaded(3). Under the new lines the second call waits, the first uploads three and reports 3, and then the second reads an empty store and reports 0. If an event D is saved during the first upload, the second sync finds only D and reports 1.

I considered simply turning away a call that arrives during a sync. That would force me to invent an answer for it: onUploaded(0) would be wrong if D is waiting, and onError would report a failure that never happened. Giving the waiting caller the first sync's count would also claim events for it that it did not send, and would leave D behind. Running the syncs in turn avoids all of this, because each one reads the store after the previous one has ended. The price is that an overlapping caller hears back later than it does today.

pendingSyncs holds the callbacks in call order, with the running sync first. The data sources probably answer on other threads, so I only touch the list inside synchronized, and I call neither the sources nor the callbacks while holding the lock. finishSync takes the finished sync off the list before it reports. With nothing waiting, a callback that calls syncEvents again therefore starts immediately, as now. The next sync starts in a finally block, so a callback that throws does not strand those behind it.

All three outcomes have to pass through finishSync: the empty store, the failed upload and the completed one. Missing any of them would block every later sync. The remote source might also report an error more than once for one upload, which still has to be checked. For that reason finishSync advances only when the first entry is the callback that is reporting, and a repeated report is still delivered as before. This comparison assumes a separate callback object per call, which UploadEventsUseCase does by creating a new one each time. One limit remains: if a source never answers, or throws before answering, the waiting syncs stay waiting. The turn-taking also applies per repository instance, so two instances over the same database could still overlap.

A test should hold back the remote answer, call syncEvents twice and check that only one upload has started. Releasing it with success should give 3 to the first callback and 0 to the second. Releasing it with an error should give the first callback that error, after which the second sync uploads the same three events, since a failure deletes nothing. A third case should save an event during the first upload and expect the second callback to get 1.

@@ -5,6 +5,9 @@
 
 class AnalyticsRepository(private val remoteDataSource: AnalyticsRemoteDataSource,
                                    private val localDataSource: AnalyticsLocalDataSource) {
+    // Callbacks of the sync in progress (first) and of the syncs waiting for it, in call order.
+    private val pendingSyncs = mutableListOf<UploadCallback>()
+
     /**
      * Persist analytics event to internal database.
      */
@@ -23,20 +26,52 @@
 
     /**
      * Upload all events to the server and remove them from database if it will be uploaded successfully.
+     *
+     * Only one sync runs at a time. A call made meanwhile waits for it, then reads the store anew.
      */
     fun syncEvents(callback: UploadCallback) {
+        val idle = synchronized(pendingSyncs) {
+            pendingSyncs.add(callback)
+            pendingSyncs.size == 1
+        }
+        if (idle) {
+            runSync(callback)
+        }
+    }
+
+    /**
+     * Report the result of a sync, then start the next waiting one.
+     */
+    private fun finishSync(callback: UploadCallback, report: () -> Unit) {
+        val next = synchronized(pendingSyncs) {
+            // A sync that reports twice must not end the one after it.
+            if (pendingSyncs.firstOrNull() === callback) {
+                pendingSyncs.removeAt(0)
+                pendingSyncs.firstOrNull()
+            } else {
+                null
+            }
+        }
+        try {
+            report()
+        } finally {
+            next?.let { runSync(it) }
+        }
+    }
+
+    private fun runSync(callback: UploadCallback) {
         localDataSource.getAll(object : ResultCallback<List<AnalyticsEventEntity>> {
             override fun onResult(data: List<AnalyticsEventEntity>) {
                 // An empty store reports 0 without calling the remote source, which requires at
                 // least one event.
                 if (data.isEmpty()) {
-                    callback.onUploaded(0)
+                    finishSync(callback) { callback.onUploaded(0) }
                 } else {
                     remoteDataSource.upload(data, object : RemoteCallback {
                         // On failure nothing is deleted, so the events stay stored for the next
                         // sync.
                         override fun onError(error: DataError) {
-                            callback.onError(error)
+                            finishSync(callback) { callback.onError(error) }
                         }
 
                         override fun onSuccess() {
@@ -46,7 +81,7 @@
                                 override fun onSuccess() {
                                     // The count comes from the list read before uploading, not
                                     // from the rows deleted.
-                                    callback.onUploaded(data.count())
+                                    finishSync(callback) { callback.onUploaded(data.count()) }
                                 }
                             })
                         }
